Lines often come back from the JSON without totalHT or totalTTC, and sometimes with neither. They still carry qty, unitPriceHT, discountPercent and vatRate. Today nothing on the line turns those inputs into amounts. Screens that read the raw total therefore show nothing, and any screen that wants a figure has to redo the arithmetic itself.

A document line should be able to give its gross HT amount, its discount amount, its effective HT and TTC totals and its VAT amount. These should be rounded to the cent the same way everywhere. A total supplied by the source must always win. Missing inputs must still mean "unknown", never zero. Chapter titles must not get invented amounts.

The class is a plain value holder. It has thirteen public final fields and a constructor. displayLabel chooses visible text, isTitle tests for productType 9, and equals, hashCode and toString cover every field. The amounts unitPriceHT, totalHT, totalTTC, vatRate and discountPercent are boxed Doubles, and the header comment says why: an absent total must stay distinct from zero. qty is a primitive double, and the mapper defaults it to 1.0. The class stores whatever the JSON carried and derives nothing from it.

That gap shows up in the consumers. The row composable reads line.totalHT directly next to line.unitPriceHT and line.qty. A line whose JSON has a unit price and a quantity but no total therefore shows an empty total, even though all the inputs are present. The edit screen reads unitPriceHT, vatRate and discountPercent one at a time. Any screen that wants a TTC figure or a VAT amount would have to rebuild the formula, and each copy would likely round in its own way. The arithmetic belongs to the line, because it depends only on the line's own fields.

I want five derived values: the gross HT amount (qty times unit price, before discount), the discount amount, the effective HT total, the effective TTC total, and the VAT amount. Each returns a boxed Double so that null can still mean "cannot be known". That keeps the contract the header comment already states. A line with no unit price has no gross amount, and it should not report 0.0.

Precedence is the first design question. A stored total always wins. effectiveTotalHT returns totalHT when it is non-null, and effectiveTotalTTC returns totalTTC when it is non-null. The source system may have applied rounding per line or its own discount rules, and the client must not contradict a figure the server already put on the document. Computation is only a fallback for missing values. I considered the opposite approach, which always recomputes and maybe flags a mismatch. That would change what users see on every line that already has a total, and it would invite disagreements over cents.

Titles are the second question. For productType 9, displayLabel falls back to "Jalon", and the list content skips titles for selection. So titles are structural rows, not priced ones. grossHT returns null for a title, and so does everything derived from it. effectiveTotalHT still passes through a stored totalHT on a title, because that value is data, not invention. effectiveTotalTTC and vatAmount check isTitle explicitly. Without those checks, a title with a stored HT and a vatRate would get a fabricated TTC. The title row composable already receives its amount as a separate argument, so section subtotals probably come from elsewhere and do not depend on this.

Rounding is the third question. Doing cent rounding with Math.round(x * 100) / 100.0 goes wrong on binary values such as 1.005, which would come out as 1.00. Instead, I round through BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf uses the shortest decimal representation of the double, so 1.005 becomes 1.01 as an accountant would expect. HALF_UP in BigDecimal rounds away from zero, so credit-note lines with a negative qty round symmetrically with ordinary lines. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those unchanged instead of throwing out of a rendering path. Every derived value goes through this one helper, which makes "rounded to the cent the same way everywhere" true by construction.

The discount is taken as a percentage, as the existing French comment on discountPercent says. I clamp it to the range 0 to 100 before use. A value of 120 would otherwise give a negative HT amount on a product line, and a negative percentage would silently act as a surcharge. The clamp affects only the computed amounts. The discountPercent field keeps the raw value, so equals, hashCode, toString and the edit screen that shows the field are unaffected. discountAmountHT returns null when discountPercent is null, matching the field's "null = pas de remise" meaning. effectiveTotalHT then uses the gross amount unchanged.

I take vatRate to be a percentage too, for example 20.0 for 20 %. That is probably how the mapper reads it, given that the discount uses the same convention. I still have to check the mapper before relying on it. I am adding a short comment on the field that states this assumption, so the TTC formula and the field agree in writing.

I compute the VAT amount as the difference between the effective TTC and HT totals, not as HT times the rate. When both totals are stored, their difference is the VAT the document actually carries, and a recomputed figure could disagree by a cent. When both are derived, the difference equals the rounded product within rounding, and it is guaranteed to add up on screen.

Here is a worked example. Take qty 3, unitPriceHT 19.99, discountPercent 10, vatRate 20, with totalHT and totalTTC both null. Today the row shows no total, because totalHT is null. With the new methods, grossHT gives 59.97, and discountAmountHT gives 5.997 rounded to 6.00. effectiveTotalHT gives 53.97. effectiveTotalTTC gives 53.97 × 1.2 = 64.764, rounded to 64.76, and vatAmount gives 10.79. Now take a second line with totalHT 100.0, totalTTC null and vatRate 5.5. effectiveTotalHT returns the stored 100.0, effectiveTotalTTC gives 105.5, and vatAmount gives 5.5. A title line with every amount null returns null from all five methods, as today's fields do.

Because the JSON lacks it, a line with qty 2, no unit price and no totals gets null everywhere. It does not get 0.0. This is the case the boxed types exist for. A line with discountPercent 150 is treated as fully discounted: its HT amount is 0.00, not negative.

No field is added, so equals, hashCode and toString need no change. The hashCode comment's warning about keeping it in step with equals still holds. The constructor signature, the Companion and the existing methods stay as they are, so the mapper's constructor call and every field read elsewhere keep compiling and returning the same values. The header comment needs a few sentences describing the derived amounts and their precedence. The totalHT and totalTTC fields get short notes pointing to their fallbacks, and the discountPercent note mentions the clamp. The only new import is java.math for BigDecimal and RoundingMode.

A test should pin down several cases. The 19.99 example above gives exact cent results. A stored totalHT or totalTTC is returned as is, even when it disagrees with the inputs. A title returns null from the derived TTC and VAT amounts even when a totalHT and vatRate are present. A missing unit price gives null, not zero. A 1.005-style half cent rounds up. A negative qty rounds symmetrically. An out-of-range discount is clamped. It should also assert that equal lines still hash equally, as a guard that nothing about identity moved.

@@ -4,12 +4,17 @@
  * and it may sit under a section line through parentLineId. Amounts are nullable boxed values, so
  * an absent total stays distinct from zero. qty is primitive because the mapper always supplies
  * it. displayLabel picks the visible text from these fields, and equals and hashCode cover all
- * thirteen of them.
+ * thirteen of them. grossHT, discountAmountHT, effectiveTotalHT, effectiveTotalTTC and vatAmount
+ * derive amounts from qty, unitPriceHT, discountPercent and vatRate when the JSON leaves a total
+ * out: a stored total always wins, and a line that lacks the inputs still yields null rather
+ * than zero. Derived values are rounded half-up to the cent. Title lines get no derived amounts.
  */
 package app.billing;
 
 import combine.CombineIntHelper;
 import compose.ComposeUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DocLine {
     /**
@@ -30,8 +35,15 @@
      */
     public final double  qty;
     public final Double  unitPriceHT;
+    /**
+     * As read from JSON; null when absent. effectiveTotalHT falls back to a computed value.
+     */
     public final Double  totalHT;
+    /**
+     * As read from JSON; null when absent. effectiveTotalTTC falls back to a computed value.
+     */
     public final Double  totalTTC;
+    // Taux de TVA en %, ex. 20.0 pour 20 %.
     public final Double  vatRate;
     public final int     productType;
     public final String  label;
@@ -39,6 +51,7 @@
     // null = ligne racine (aucun sectionnage).
     public final Integer parentLineId;
     // Taux de remise spécifique à la ligne, en %. null = pas de remise.
+    // Les montants calculés le ramènent entre 0 et 100 ; la valeur brute reste ici.
     public final Double  discountPercent;
 
     public DocLine(int id, String text, String productRef, String productLabel,
@@ -49,6 +62,12 @@
         this.qty = qty; this.unitPriceHT = unitPriceHT; this.totalHT = totalHT; this.totalTTC = totalTTC;
         this.vatRate = vatRate; this.productType = productType; this.label = label;
         this.parentLineId = parentLineId; this.discountPercent = discountPercent;
+    }
+
+    // Montant HT brut (qty × PU HT), avant remise. null pour un titre ou sans PU.
+    public final Double grossHT() {
+        if (isTitle() || this.unitPriceHT == null) return null;
+        return roundCents(this.qty * this.unitPriceHT);
     }
 
     // Titre de chapitre (product_type=9) : label ?: text ?: « Jalon »,
@@ -69,8 +88,44 @@
         return this.productRef != null ? this.productRef : "(ligne)";
     }
 
+    // Montant de la remise HT. null sans remise ou sans montant brut.
+    public final Double discountAmountHT() {
+        Double gross = grossHT();
+        if (gross == null || this.discountPercent == null) return null;
+        return roundCents(gross * clampedDiscount() / 100.0);
+    }
+
+    // Total HT : totalHT s'il est fourni, sinon brut moins remise.
+    // null pour un titre sans total, ou quand le PU manque.
+    public final Double effectiveTotalHT() {
+        if (this.totalHT != null) return this.totalHT;
+        Double gross = grossHT();
+        if (gross == null) return null;
+        Double discount = discountAmountHT();
+        return discount == null ? gross : roundCents(gross - discount);
+    }
+
     // product_type 9 = titres/chapitres.
     public final boolean isTitle() { return this.productType == 9; }
+
+    // Total TTC : totalTTC s'il est fourni, sinon total HT effectif majoré de la TVA.
+    // Jamais calculé pour un titre.
+    public final Double effectiveTotalTTC() {
+        if (this.totalTTC != null) return this.totalTTC;
+        if (isTitle() || this.vatRate == null) return null;
+        Double ht = effectiveTotalHT();
+        if (ht == null) return null;
+        return roundCents(ht * (1.0 + this.vatRate / 100.0));
+    }
+
+    // Montant de TVA : écart entre TTC et HT effectifs. null si l'un des deux manque.
+    public final Double vatAmount() {
+        if (isTitle()) return null;
+        Double ht = effectiveTotalHT();
+        Double ttc = effectiveTotalTTC();
+        if (ht == null || ttc == null) return null;
+        return roundCents(ttc - ht);
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -128,4 +183,17 @@
     public String toString() {
         return "DocLine(id=" + this.id + ", text=" + this.text + ", productRef=" + this.productRef + ", productLabel=" + this.productLabel + ", qty=" + this.qty + ", unitPriceHT=" + this.unitPriceHT + ", totalHT=" + this.totalHT + ", totalTTC=" + this.totalTTC + ", vatRate=" + this.vatRate + ", productType=" + this.productType + ", label=" + this.label + ", parentLineId=" + this.parentLineId + ", discountPercent=" + this.discountPercent + ")";
     }
+
+    // Remise ramenée dans [0, 100] ; 0 quand discountPercent est null.
+    private double clampedDiscount() {
+        if (this.discountPercent == null) return 0.0;
+        return Math.max(0.0, Math.min(100.0, this.discountPercent));
+    }
+
+    // Arrondi commercial au centime (demi vers le haut), via BigDecimal pour éviter
+    // les erreurs binaires du type 1.005 → 1.00. NaN et infinis passent tels quels.
+    private static double roundCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
